The supports list names none of its fields. Asking for the name of field 10 gives null, and no name maps back to 10. Formats keyed by field name therefore cannot write or read the supports. Field 10 needs a stable name that resolves both ways.

Today the schema answers every name lookup negatively. getFieldName returns null whatever number it is given, and getFieldNumber returns 0 whatever name it is given. Yet mergeFrom reads, and writeTo writes, exactly one field, number 10. Binary protobuf only ever uses the number, so it works. Protostuff's name-keyed formats, such as JSON, work differently. Writing field 10 probably asks getFieldName(10) for the key and gets null. Reading a named key probably calls getFieldNumber(name), which gets 0. Input then reports 0 as the end of the message, or treats the key as unknown, so the entries are dropped. MsgBattleInfo writes its supports as field 50 through this schema, so a battle info sent in such a format loses its supports too.

The fix is to give field 10 a name and make the two lookups inverse. I use "list", the name of the Java field that holds the entries, and keep it in one private constant so the two methods cannot drift apart. getFieldName uses a switch on the number, matching the switch style mergeFrom already uses. getFieldNumber compares with "list".equals(name), so a null name still yields 0 instead of throwing. Binary encoding is unaffected, because mergeFrom and writeTo keep using the literal 10.

Edge cases:
- Any number other than 10 must still map to null.
- Any other name, including null, must still map to 0. Unknown fields then keep reaching handleUnknownField as before.
- Nothing else in the class depends on these methods.
- MsgBattleInfo's own name lookups probably need the same check, but that is a separate schema.

Example: today getFieldName(10) is null and getFieldNumber("list") is 0. Afterwards they return "list" and 10. getFieldName(11) and getFieldNumber("supports") stay null and 0. A test should pin these four values. It should also round-trip a two-entry list through a name-keyed output and get two entries back.

@@ -24,6 +24,9 @@
 
   static final MsgSupportList DEFAULT_INSTANCE = new MsgSupportList();
 
+  /** Name of repeated field 10, used by formats that key fields by name. */
+  private static final String LIST_FIELD_NAME = "list";
+
   public static Schema<MsgSupportList> getSchema() {
     return DEFAULT_INSTANCE;
   }
@@ -41,10 +44,18 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return LIST_FIELD_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
+    if (LIST_FIELD_NAME.equals(name)) {
+      return 10;
+    }
     return 0;
   }
 
